The approval screen only asks the server once, when it opens, and after that only when the driver taps the button. A driver who leaves the phone on this screen is never moved on when the back office approves them, and a driver who comes back to the app from elsewhere sees a stale status. While the screen is in front, the status should be checked again on its own at a steady interval. Checks should stop when the screen goes to the background or once approval has been handled, and the driver should be taken home only once.

Today `onCreate` wires the button to `checkApproval()` and calls it once on open. `checkApproval()` posts to `Constant.DriverApprovalStatus`. A reply with `is_approval` equal to "N" only sets `tvStatus` to the waiting text and returns, and nothing else is scheduled. Any other value writes the profile from `user_data`, starts `FloatingViewService` and opens `MainActivity` on a cleared task. So the only way a waiting driver learns of approval is to tap again. Coming back to the screen from another app does not trigger a check either, because `onCreate` does not run again.

I want checks repeated while the activity is in the foreground, and the lifecycle should drive them. I move the automatic first check from `onCreate` into `onResume`, which still runs right after `onCreate`, so the "already approved driver moves on without a tap" behaviour stays. It also runs on every return to the front. `onResume` sets a `polling` flag. `onPause` clears it and removes the pending callback from a main-looper `Handler`, so nothing runs while the screen is hidden. The interval is a private constant of 30 seconds.

I schedule the next check at the moment a check is sent, not when a reply arrives. I don't know what `DriverRequest` does on a network failure or a malformed reply. It probably catches the error and never calls the lambda. If the reschedule lived only in the "N" branch, a single failed request would quietly end polling. At the top of `checkApproval()` I first remove any pending `pollRunnable`, then post a new one if `polling` is set and approval has not been handled. This keeps at most one follow-up pending, and a button tap or a resume pushes the next automatic check back rather than stacking extra ones. The cost is that a reply slower than 30 seconds could overlap with the next request. That interval makes it unlikely, and the guard below makes it harmless.

Because several requests can now be in flight, an approved reply must not open home twice. An `approvalHandled` flag makes the reply lambda return early once approval has gone through. In the approved branch I set the flag, clear `polling` and remove the callback. I do this after the seven preference writes, just before `startService`. The existing comment explains that a missing `user_data` field throws midway and `DriverRequest` catches it. If I set the flag before the writes, such a throw would leave the driver stuck forever with polling switched off. Set afterwards, the already scheduled next check simply tries again. I rewrite that comment, the header comment and the `onCreate` comment to say so. The partial-write behaviour itself is not the point here and stays as it is.

The callers in `OtpActivity` and `UploadDocumentActivity` start this activity with the same intent and flags as before and need nothing new. No request parameters, preference keys or stored values change.

Take a driver still waiting at t=0. Today: the check on open returns "N", the text shows waiting, and no further request is made unless the driver taps. With the new lines: `onResume` sends a check and schedules one at t=30s. The reply "N" sets the text, and checks follow at 30s, 60s and so on. If the driver taps at t=20s, the pending check is dropped and the next one moves to t=50s. Say the back office approves at t=45s. Today the driver stays on the waiting text until a tap. Now the t=50s reply carries a value other than "N", the profile is stored, polling stops, and home opens once. If the app goes to the background at t=40s, no check runs until the screen resumes, and then one runs straight away.

A test should check several things. Resume triggers a request and schedules the next. Pause leaves nothing pending. Repeated taps leave exactly one pending callback. Two approved replies start `MainActivity` only once. A reply missing a `user_data` field leaves polling running.

@@ -1,5 +1,6 @@
 /*
- * Polls approval status on open and on each tap of the button. A reply with is_approval "N" only
+ * Polls approval status each time the screen comes to the front, again every 30 seconds while it
+ * stays there, and on each tap of the button. A reply with is_approval "N" only
  * updates the status text. Any other value stores the driver's profile from user_data and the
  * "LoginDone" register type, starts the overlay service and opens home on a cleared task.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
  */
 public class WaitingForApprovalActivity extends AppCompatActivity {
     TextView tvStatus;
+    // How often the status is asked again while the screen is in front.
+    private static final long POLL_INTERVAL_MS = 30000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = this::checkApproval;
+    private boolean polling;
+    private boolean approvalHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +44,36 @@
         setContentView(R.layout.activity_waiting_for_approval);
         tvStatus = findViewById(R.id.tv_status);
         findViewById(R.id.btn_submit).setOnClickListener(v -> checkApproval());
-        // Checked once on open, so an already approved driver moves on without a tap.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to the front, so an already approved driver moves on without a
+        // tap, and then again every POLL_INTERVAL_MS until approval or until the screen is paused.
+        polling = true;
         checkApproval();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
     private void checkApproval() {
+        // The next check is scheduled when this one is sent, so a request that never replies does
+        // not end polling; at most one follow-up is pending, and a tap pushes it back.
+        pollHandler.removeCallbacks(pollRunnable);
+        if (polling && !approvalHandled) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
         DriverRequest.post(this, Constant.DriverApprovalStatus, new HashMap<>(), reply -> {
+            // Replies of overlapping checks arriving after approval was handled are ignored.
+            if (approvalHandled) {
+                return;
+            }
             // Only "N" means waiting; any other value is treated as approved.
             if (reply.getString("is_approval").equals("N")) {
                 tvStatus.setText(R.string.waiting_for_approval);
@@ -49,7 +82,7 @@
             JSONObject user_data = reply.getJSONObject("user_data");
             // Each value gets its own edit and apply; a missing user_data field throws midway,
             // keeping the writes already made, and DriverRequest catches it before the service and
-            // home are started.
+            // home are started; the check already scheduled then tries again.
             SharedPrefs.getSharedPref().edit().putString("registerType", "LoginDone").apply();
             SharedPrefs.getSharedPref().edit().putString("user_name", user_data.getString("var_name")).apply();
             SharedPrefs.getSharedPref().edit().putString("user_email", user_data.getString("var_email")).apply();
@@ -57,6 +90,9 @@
             SharedPrefs.getSharedPref().edit().putString("is_online", user_data.getString("driver_status")).apply();
             SharedPrefs.getSharedPref().edit().putString("vehicle_type", user_data.getString("vehicle_type")).apply();
             SharedPrefs.getSharedPref().edit().putString("referralcode", user_data.getString("refferal_code")).apply();
+            approvalHandled = true;
+            polling = false;
+            pollHandler.removeCallbacks(pollRunnable);
             // The service receives the battery-optimisation settings action string as its intent
             // action; its handling lives in FloatingViewService.
             startService(new Intent(this, FloatingViewService.class).setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS));
